The read-only map wrapper is designed to nest: it is a ReadOnlyValue, so one wrapper can be a value inside another. Reading a value several levels down is still awkward, though. Callers have to call get, check that the result is another wrapper, cast it, and repeat at each level. They also have to handle missing keys and non-map values by hand each time. I want a supported way to look up a value by a sequence of keys through the nested maps, plus a way to ask whether such a path exists. The lookup should still answer when the final value stored there is null, and it must change nothing else the map does.

The wrapper exposes a map of String keys to ReadOnlyValue entries and refuses every mutation. Its reads are filtered. containsKey answers false for any key that is not a String, including null, without touching the delegate. get returns null for such keys. For a String key, get casts whatever the delegate holds to ReadOnlyValue. Because the class itself extends ReadOnlyValue, a value found by get can be another ReadOnlyMapWrapper, and the header comment says outright that this is intended.

That nesting is the gap. The class supports only one level of lookup. Take an outer wrapper whose key "a" maps to an inner wrapper, whose key "b" maps to some value v. Today a caller reaching v writes outer.get("a"), tests the result with instanceof ReadOnlyMapWrapper, casts it, then calls get("b"). A path of three or four keys repeats that per level. It is also easy to get the missing-key case wrong: get returns null both for an absent key and for a key that maps to null, so a caller using only get cannot tell the two apart. The code that knows how these maps nest lives in this class, so the walk belongs here too.

I will add getPath and containsPath. Each takes the keys as String varargs for the common literal case, and each has a second form taking an Iterable for callers that build the path at runtime. The varargs forms just wrap their arguments with Arrays.asList and forward to the Iterable forms, so there is one walk and one set of rules. That needs an import of java.util.Arrays, and nothing else new from outside the standard library.

The walk itself goes in one private helper, resolve. It starts at this wrapper and goes through the keys in order. At each key it requires the current value to be a ReadOnlyMapWrapper and requires that map to contain the key. Then it moves to that map's get result. If either check fails, it stops and reports that the path does not exist. After the last key it returns whatever it reached, which may be null if the delegate stores a null there.

To tell "not found" apart from "found null", the helper returns a private static sentinel object, MISSING, instead of null when the path breaks. I considered two alternatives. One was returning a boolean plus an out parameter. The other was walking twice, once for containment and once for the value. The sentinel keeps a single pass and leaves both public methods at one line each. getPath turns MISSING into null and casts anything else to ReadOnlyValue. containsPath just compares the result against MISSING. The sentinel never leaves the class.

The helper calls the nested wrapper's own containsKey and get rather than reaching into its delegate. That way every rule the class already has applies unchanged at every level. A path element that is not a String makes containsKey answer false, so the path is simply missing, just as a single get with such a key returns null. A value that is not a ReadOnlyValue still makes get throw ClassCastException at the level where it sits, exactly as a direct get would. I do not want the path lookup to quietly hide that. The raw Iterable lets elements of any type through, and the String check at each level handles them.

An intermediate value can be absent, null, or some ReadOnlyValue that is not a map. In all three cases the walk cannot continue. The instanceof test at the top of each step covers the last two together, since null is not an instance of anything, and the containsKey check covers the first. Only the value reached after the final key is allowed to be a non-map or null.

An empty path is the edge case worth deciding on purpose. With no keys the loop does not run, and resolve returns this. getPath() therefore returns the wrapper itself and containsPath() returns true. Since the wrapper is a ReadOnlyValue, this is consistent: the empty path names the root. The alternatives were throwing or returning null for an empty path, and either would force callers who build paths dynamically to special-case the empty one.

Here is the outer/inner example under the new lines. getPath("a", "b") returns v, and containsPath("a", "b") is true. getPath("a", "x") returns null and containsPath("a", "x") is false, because the inner map has no "x". getPath("a", "b", "c") is null and containsPath is false when v is not itself a wrapper, because the third step finds a non-map. Now suppose the inner map stores null under "n". getPath("a", "n") returns null but containsPath("a", "n") returns true, which is the distinction a chain of plain get calls cannot make. Under the present lines none of these calls exist, and the same answers take a hand-written chain of get, instanceof and casts.

Overload resolution needs a quick check. A call like getPath("a") matches only the varargs form, because a single String is not an Iterable. A call with a List matches only the Iterable form. The names getPath and containsPath do not collide with anything on Map. get(Object) and containsKey(Object) keep their signatures and behaviour, so existing callers compile and behave as before.

Nothing else in the class changes. The mutators still throw the same UnsupportedOperationException. equals still hands off to equalsNullSafe. hashCode is still the delegate's, and toString still formats through EntryFormatter. The new methods only read, so they fit the read-only contract and do not affect serialization, which goes through ReadOnlyMapSerializer and depends only on the map's contents. The static field is private and is not part of any serialized state, because it is static.

The header comment describes the class's job, so I will extend it with one sentence about reading through nested maps by key path. I will also give getPath and containsPath Javadoc that states the rules: the empty path names the map itself, a missing or non-String key or a non-map before the last step means the path is absent, and getPath alone cannot tell a stored null from a missing path, while containsPath can.

A test should pin these cases down. It needs a two- or three-level structure of wrappers over plain maps. getPath and containsPath must agree on present keys, missing keys at each level, and a non-map value in the middle. A stored null must give a null value with containsPath true. The empty path must return the same instance and true. A non-String element in an Iterable path must give null and false. The varargs and Iterable forms must return the same results for the same keys.

One more case deserves its own test: a nested delegate holding a value that is not a ReadOnlyValue. Reaching it through getPath should throw ClassCastException, the same as a direct get on that inner wrapper. This confirms the walk goes through get rather than around it.

@@ -2,10 +2,12 @@
  * Exposes a map of string keys to ReadOnlyValue entries as a Map that can be read but not changed,
  * and, being a ReadOnlyValue itself, it can sit as a value inside another such map. Reads go to
  * the wrapped map after type checks, every mutating method throws UnsupportedOperationException,
- * and serialization goes through ReadOnlyMapSerializer.
+ * and serialization goes through ReadOnlyMapSerializer. Values in nested wrappers can be read in one
+ * call by a path of keys, one key per level, with getPath and checked with containsPath.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,9 @@
     public final Map delegate;
     public static final ReadOnlyMapCompanion Companion = new ReadOnlyMapCompanion();
 
+    // Returned by resolve when a path cannot be followed, so that a stored null stays distinguishable.
+    private static final Object MISSING = new Object();
+
     public ReadOnlyMapWrapper(Map delegate) {
         this.delegate = delegate;
     }
@@ -56,6 +61,24 @@
         return delegate.containsKey(k);
     }
 
+    /**
+     * Tells whether a path of keys can be followed through nested read-only maps, one key per
+     * level. Every step before the last must land on a ReadOnlyMapWrapper, and every key must be
+     * present under the same rules as containsKey. The last key may map to null and still counts
+     * as present. An empty path names this map itself and gives true.
+     */
+    public final boolean containsPath(String... path) {
+        return containsPath(Arrays.asList(path));
+    }
+
+    /**
+     * Same as the varargs form, for paths built at runtime. Elements that are not Strings can
+     * never be present, so a path holding one gives false.
+     */
+    public final boolean containsPath(Iterable path) {
+        return resolve(path) != MISSING;
+    }
+
     @Override
     public final boolean containsValue(Object value) {
         // Values are filtered the same way: anything not a ReadOnlyValue, null included, is
@@ -91,6 +114,26 @@
         return (ReadOnlyValue) delegate.get(k);
     }
 
+    /**
+     * Reads a value through nested read-only maps, one key per level. Returns null when a key is
+     * missing or not a String, or when a step before the last lands on a value that is not a
+     * ReadOnlyMapWrapper. A stored null is also returned as null; use containsPath to tell the two
+     * apart. An empty path returns this map itself. Each level is read with get, so a value that
+     * is not a ReadOnlyValue throws ClassCastException as a direct get would.
+     */
+    public final ReadOnlyValue getPath(String... path) {
+        return getPath(Arrays.asList(path));
+    }
+
+    /**
+     * Same as the varargs form, for paths built at runtime. Elements that are not Strings never
+     * match a key, so a path holding one gives null.
+     */
+    public final ReadOnlyValue getPath(Iterable path) {
+        Object found = resolve(path);
+        return found == MISSING ? null : (ReadOnlyValue) found;
+    }
+
     @Override
     public final int hashCode() {
         Map map = delegate;
@@ -169,4 +212,22 @@
         return delegate.values();
     }
 
+    private Object resolve(Iterable path) {
+        // Walks the keys in order through nested wrappers using their own containsKey and get, so
+        // the String and ReadOnlyValue rules apply at every level. Gives MISSING as soon as a step
+        // cannot be taken, otherwise whatever the last key maps to, null included.
+        Object current = this;
+        for (Object key : path) {
+            if (!(current instanceof ReadOnlyMapWrapper)) {
+                return MISSING;
+            }
+            ReadOnlyMapWrapper map = (ReadOnlyMapWrapper) current;
+            if (!map.containsKey(key)) {
+                return MISSING;
+            }
+            current = map.get(key);
+        }
+        return current;
+    }
+
 }
